When ProcessRefillArgs is rebuilt from a Bundle, an inputTypeManual entry that is present but holds null or something other than a Boolean is silently taken as false. A refill that was entered manually can then be handled as if it was not, with no sign of the mistake. Such an entry should be rejected with an IllegalArgumentException that says what was wrong. Valid Boolean values must keep working.

The present code guards inputTypeManual with containsKey, because getBoolean returns false for an absent key and that would look like a stored false. The guard only covers absence, though. Bundle.getBoolean also falls back to false when the key exists but its value is null, and when the value cannot be cast to Boolean. In the second case Android only writes a warning to the log. Both cases pass the containsKey check, so fromBundle returns normally with a value that nobody supplied.

Take a Bundle whose inputTypeManual entry is the string "true". Today containsKey is true, getBoolean returns false, and the resulting args claim the opposite of what the sender meant. With the new lines the same Bundle fails with an IllegalArgumentException saying that inputTypeManual must be a Boolean but was passed a value of type java.lang.String. A null entry also gives false today, and it will now fail with the message that the argument is marked as non-null but was passed a null value. A stored true still gives true, and a stored false still gives false.

To tell these cases apart I need the raw value, so I read it with bundle.get and then use a safe cast. Calling getBoolean twice with opposite defaults and comparing the answers would also expose a bad entry, but it could not separate null from a wrong type, nor name the type that was found. Bundle.get is deprecated in newer SDKs, so I suppress that warning on this one declaration. I don't want to convert the string "true" to a Boolean either: that would hide the sender's mistake and force a decision about every other spelling. The header comment already says that a null string is rejected, so rejecting a null Boolean with the same exception type makes the three arguments consistent.

The containsKey branch stays, so a missing key keeps its own message and is not confused with a stored null. The comment above it has to change, since absence is no longer the only case that looks like false. The header comment needs the wider rule as well, and it should still say that an empty string is accepted. ProcessRefillFragment obtains its args through navArgs(), and that declaration needs no change. The navigation graph probably declares this argument as a boolean, in which case normal navigation never reaches the new failures. It is still worth checking that nothing builds the Bundle by hand with a string flag, because such a caller would now get an exception.

A test should pin down five Bundles that differ only in inputTypeManual: stored true, stored false, the string "true", an explicit null and no entry at all. The first two should return the stored value, and the other three should each throw IllegalArgumentException with a different message. The string case matters most, because it is the one where today's result contradicts the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the three arguments of the process-refill destination and rebuilds them from a navigation
  * Bundle. fromBundle requires every key to be present. It throws IllegalArgumentException when a
- * key is missing or when either string is null, but an empty string is accepted as a value.
+ * key is missing, when any of the three values is null, or when the value stored for
+ * inputTypeManual is not a Boolean. An empty string is accepted as a value.
  */
 package app.nav.refill
 
@@ -34,11 +35,19 @@
             } else {
                 throw IllegalArgumentException("Required argument \"medicationName\" is missing and does not have an android:defaultValue")
             }
-            // containsKey is checked first because getBoolean returns false for an absent key,
-            // which would look the same as a stored false.
+            // getBoolean returns false for an absent key, for a stored null and for a value of
+            // another type, and each would look the same as a stored false. So containsKey is
+            // checked first, and the value is then read untyped and checked before it is used.
             val inputTypeManual: Boolean
             if (bundle.containsKey("inputTypeManual")) {
-                inputTypeManual = bundle.getBoolean("inputTypeManual")
+                // Bundle.get is deprecated, but the typed getters do not report what was stored.
+                @Suppress("DEPRECATION")
+                val storedValue: Any = bundle.get("inputTypeManual")
+                    ?: throw IllegalArgumentException("Argument \"inputTypeManual\" is marked as non-null but was passed a null value.")
+                inputTypeManual = storedValue as? Boolean
+                    ?: throw IllegalArgumentException(
+                        "Argument \"inputTypeManual\" must be a Boolean but was passed a value of type ${storedValue.javaClass.name}."
+                    )
             } else {
                 throw IllegalArgumentException("Required argument \"inputTypeManual\" is missing and does not have an android:defaultValue")
             }
